The layout that sits at the bottom of the safe area keeps a gap of a raw 20 below it. With no density conversion, the gap shrinks as screens get denser and almost closes on modern phones. It should be 20dp, so it looks the same size on every device. On dense screens the view will therefore sit visibly higher than it does today, which is intended.

The width and horizontal centring common to both layouts are also spelled out twice, so they can drift apart. Please state them once. The top layout must keep its present position, with no offset.

The invoke method serves two layouts, chosen by kind. Kind 0 connects the top to the top of the safe-area guide with no offset, and every other value connects the bottom to the guide's bottom with offset(-20.0f). The comment beside that call already admits the weakness: the 20 is raw, with no dp conversion, so its physical size depends on the screen. The cause is simply that a design measure reaches a call that works in pixels without being scaled first.

The numbers show how far this drifts. At density 1.0 the present offset of -20 is a 20dp gap, which is presumably what was meant. At density 2.625 the same -20 is about 7.6dp, and at 3.0 about 6.7dp. With the conversion in place, density 1.0 still gives -20, density 2.625 gives -52.5 and density 3.0 gives -60, all of them 20dp. For kind 0 no offset is applied either way, so its result does not move at any density.

The conversion needs a density from somewhere. The owner looks like the natural source, since its name suggests a fragment, but asking a fragment for its resources generally requires it to be attached, and I don't want building constraints to depend on that. Resources.getSystem() needs no context and exposes display metrics, so the scaling can live in a small private static helper. The price is that it describes the default display; on a secondary display with another density the gap would be scaled for the wrong screen. I accept that for a 20dp margin, and it is still far closer than a raw value.

I compute the pixel value on each call rather than storing it in a static field. The work is one multiplication, and a stored value would go on using an old density if the user changed the display size while the process lived. I also leave the result as a float and do not round it, because offset already takes a float and rounding there would be a second decision nobody has asked for. The sign stays at the call: the constant is a positive distance, and the negation says that the edge moves up.

The other half is the repetition. Both branches run the same null check, set the same width from largeSize and centre in the parent, and only then differ. I move that common part ahead of the switch, so each branch holds nothing but its own edge. The order of effects is the same as now: null check, width, centring, then the anchor lookup and connection. A null maker still fails the check under the name "maker" before anything is touched. Each branch also copies INITIAL_STATE into a local that nothing reads; those go with the duplicated block, and since the owner instance is used right afterwards anyway, nothing hangs on that read.

I considered giving each kind its own method, but with the shared part hoisted each branch is a single statement, and extra methods would only spread it out. I also keep the default branch as the catch-all, because any non-zero kind means the bottom layout today. The width is left alone: largeSize comes from the owner and is probably already in pixels, though that is worth checking separately. The comments need to follow as well: the one on kind should say that it picks the pinned edge, and the description at the top should give the gap in dp.

A test should pin the bottom offset at two densities, for instance -20 at 1.0 and -60 at 3.0, using kind 1 and another non-zero value such as 5. It should also confirm that kind 0 connects the top without any offset, and that both kinds set the width and centre the view exactly once. Since the bottom branch now reads system resources, such a test has to run on a device or with a simulated Android environment rather than on a bare JVM.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two largeSize-wide, horizontally centred layouts, chosen by kind, anchored to the
  * safe-area guide of the given ViewHolderRecord rather than to the owner's own views. Kind 0 pins
- * the top to the guide's top with no offset; any other kind pins the bottom above the guide's
- * bottom.
+ * the top to the guide's top with no offset; any other kind pins the bottom 20dp above the guide's
+ * bottom, scaled by the system display density.
  */
 package app.garvito;
+
+import android.content.res.Resources;
 
 import app.ui2.ViewHolderRecord;
 
@@ -34,27 +36,34 @@
         ViewHolderRecord viewHolderRecord = this.viewHolderRecord;
         NearDropReceiveFragment nearDropReceiveFragment = this.owner;
         ConstraintMaker constraintMaker = (ConstraintMaker) obj;
+        Intrinsics.checkNotNullParameter(constraintMaker, "maker");
+        // Width and horizontal centring are common to both layouts; kind only picks the pinned edge.
+        constraintMaker.width.setMargin(nearDropReceiveFragment.largeSize);
+        constraintMaker.centerX.centerInParent();
         switch (i) {
             case 0:
-                int initialState = NearDropReceiveFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.width.setMargin(nearDropReceiveFragment.largeSize);
-                constraintMaker.centerX.centerInParent();
                 constraintMaker.top.connectSides((ViewConstraint) MiscUtils.anchorsOf(viewHolderRecord.getSafeAreaLayoutGuide()).top);
                 return unit;
             default:
-                int initialState2 = NearDropReceiveFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.width.setMargin(nearDropReceiveFragment.largeSize);
-                constraintMaker.centerX.centerInParent();
-                // offset(-20.0f) moves the bottom upward by a raw 20 with no dp conversion, so its
-                // physical size varies with screen density.
-                constraintMaker.bottom.connectSides((ViewConstraint) MiscUtils.anchorsOf(viewHolderRecord.getSafeAreaLayoutGuide()).bottom).offset(-20.0f);
+                // offset takes raw pixels and a negative value moves the bottom upward, so the dp
+                // gap is converted first and then negated.
+                constraintMaker.bottom.connectSides((ViewConstraint) MiscUtils.anchorsOf(viewHolderRecord.getSafeAreaLayoutGuide()).bottom).offset(-dpToPx(BOTTOM_GAP_DP));
                 return unit;
         }
     }
 
-    // Selects which set of constraints is applied.
+    /**
+     * Scales a dp length to pixels. Uses the system resources, so it works whether or not the owner
+     * is attached, and reads the density on every call so that a changed display size is respected.
+     */
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    // Distance kept between the pinned bottom edge and the guide's bottom, in dp.
+    private static final float BOTTOM_GAP_DP = 20.0f;
+
+    // Selects the edge pinned to the guide: 0 for the top, any other value for the bottom.
     public final int kind;
     public final NearDropReceiveFragment owner;
     /**
